Completion that inserts a child tag into a project file handles tab indentation badly. When the parent tag is indented with tabs and has no child on its own line, the new tag and the closing tag are indented with spaces. Completing on a partly indented line also pads with spaces next to tabs. The result is mixed whitespace that people have to clean up by hand.

Inserted lines should continue the tabs already used by the parent. If the caret line's whitespace doesn't fit the body indent, the insertion should follow the caret line. Files indented only with spaces must get exactly what they get today.

The root of the problem is that `getTagInsertParams` reduces the parent's indentation to a number. `parentTagIndentSize` is the distance from the start of the line to the tag, and it says how many characters precede the tag but not which ones. Every place that later needs whitespace from this number can only produce spaces with `" ".repeat(...)`. That is correct for a file indented with spaces and wrong for one indented with tabs.

Take a line holding `<ItemGroup></ItemGroup>` after a single tab, with another line below it. Today `parentTagIndentSize` is 1, and the step, coerced into 2..4, is 2, so the body indent is three spaces. In `getPostfix`, `</` begins before the next line ends, so the suffix is a newline and one space. The new child lands at three spaces and the closing tag at one space, under a parent that starts with a tab. With the indent kept as text, the body indent becomes two tabs and the suffix becomes a newline and one tab.

The function is already half right about this. When a child tag starts its own line, the body indent is copied from that line's real leading characters, and the comment there says that tabs are kept. Only the fallback without such a child and the closing-tag suffix lose them. I therefore want to carry the parent indent as a string from the start, rather than add a separate "uses tabs" flag beside the number. A flag would have to travel through the same signatures and would still not describe an indent made of a tab followed by spaces.

The string can't simply be the raw text before the tag, because the parent need not be the first thing on its line. For `<A><B></B></A>`, the text before `<B>` is `<A>`, and the present code treats it as a column of 3. I keep that meaning by turning every character other than a tab into one space and leaving tabs alone. The resulting string always has the length that `parentTagIndentSize` has today, so a line without tabs gives the same whitespace as before.

For the step below a parent without a suitable child, I look at the last character of the parent indent. If it is a tab, one more tab is the natural step. Otherwise the existing rule stands, with the length coerced into 2..4 spaces. Checking the end rather than any position matters for a tab followed by other text, where the column already ends in spaces and a further tab would land unpredictably. A parent at column 0 says nothing about tabs, so it keeps the two-space step. Guessing from the rest of the document would be a larger feature, and I leave it out.

The caret branch has the same weakness in another form. It compares `bodyIndent.length` with the column where the completion prefix starts, then fills the difference with spaces. Suppose the body indent is two tabs. If the prefix starts after one tab, `delta` is 1 and a space is added after the tab. If it starts after three tabs, `delta` is -1 and the later lines get two tabs and a space, which doesn't line up with the first line.

Here I compare the whitespace itself. If the body indent starts with what is already in front of the prefix, the first line only needs the remainder, and later lines use the body indent. In the one-tab case the remainder is exactly one tab. Otherwise nothing is added to the first line, and later lines repeat the caret line's own indent, which gives three tabs in the second case. For spaces this matches the old arithmetic: with a body indent of 4, column 2 still adds two spaces, and column 6 still gives later lines six.

The second rule also covers lines whose whitespace is of a different kind from the body indent, such as a caret line starting with a tab under a four-space body. Today that yields a tab followed by three spaces on the first line and four spaces on the others. Since the insertion can't remove the tab that is already there, following the caret line is the only way to keep the inserted lines aligned with each other. The cost is that the tag may sit shallower than its siblings, which I accept over mixed whitespace.

The remaining work is mechanical: `getPostfix` takes the indent string instead of a `Long`, and both of its calls in `getTagInsertParams` pass it. `getBodyIndentSize` returns a string already, so I rename it to `getBodyIndent` while its parameter changes. Both functions are private, so no other file is affected. The offsets handed back to callers are computed as before.

Tests should pin the single-tab empty parent, including the suffix, and the caret line with one and three tabs under a two-tab body. They should also cover a tab-indented caret line under a space-indented body. Alongside those, the space cases at columns 2 and 6 with a body indent of 4, and a parent at column 0, should show that existing results hold. A multi-line template is worth using in the caret cases, because the indent of later lines only shows up there.

@@ -108,8 +108,8 @@
 
     val bodyIsBroken = bodyStart.startsWithNewLine()
     val parentTagStartLine = text.view().textLineAtOffset(tag.startOffset.toInt())
-    val parentTagIndentSize = tag.startOffset - parentTagStartLine.range.start
-    val bodyIndent = getBodyIndentSize(parentTagIndentSize, tag, text)
+    val parentTagIndent = getIndentBefore(tag.startOffset, text)
+    val bodyIndent = getBodyIndent(parentTagIndent, tag, text)
     // The caret is outside when it is at or before the body start, or past the start of '</'.
     val caretIsOutSide = selection.caretOffset <= bodyStart.startOffset || selection.caretOffset > bodyEnd.startOffset
 
@@ -121,7 +121,7 @@
             return TagInsertParams(bodyIndent, "", bodyIndent, relativeOffset(selection, offset))
         } else
             return TagInsertParams("\n$bodyIndent",
-                                   getPostfix(text, bodyEnd, parentTagIndentSize, bodyIndent, bodyStart.startOffset),
+                                   getPostfix(text, bodyEnd, parentTagIndent, bodyIndent, bodyStart.startOffset),
                                    bodyIndent,
                                    relativeOffset(selection, bodyStart.startOffset))
     }
@@ -130,15 +130,16 @@
     // completion was typed at the start of a line.
     val startsFromNewLine = indentOfLine(caretLine) >= selection.startOffset - caretLine.range.start
 
-    val suffix = getPostfix(text, bodyEnd, parentTagIndentSize, bodyIndent, selection.caretOffset)
+    val suffix = getPostfix(text, bodyEnd, parentTagIndent, bodyIndent, selection.caretOffset)
     return if (startsFromNewLine) {
-        val caretOffsetFromNewLine = selection.caretOffset - selection.completionPrefix.length - caretLine.range.start
-        // With a body indent of 4, a prefix starting at column 2 gives delta 2 and two extra
-        // spaces on the first line. At column 6, delta is -2, so no extra space is added and later
-        // lines get 6 spaces to line up.
-        val delta = bodyIndent.length - caretOffsetFromNewLine
-        val additionalIndent = if (delta <= 0) "" else " ".repeat(delta.toInt())
-        val otherLinesIndent = if (delta >= 0) bodyIndent else bodyIndent + " ".repeat(-delta.toInt())
+        val caretIndent = getIndentBefore(selection.caretOffset - selection.completionPrefix.length, text)
+        // With a body indent of 4 spaces, a prefix starting at column 2 gets two extra spaces on
+        // the first line. At column 6 no extra space is added and later lines get 6 spaces to line
+        // up. Whitespace that the body indent does not start with, such as a tab under a
+        // space-indented body, is followed in the same way, so the inserted lines stay aligned.
+        val bodyExtendsCaretIndent = bodyIndent.startsWith(caretIndent)
+        val additionalIndent = if (bodyExtendsCaretIndent) bodyIndent.removePrefix(caretIndent) else ""
+        val otherLinesIndent = if (bodyExtendsCaretIndent) bodyIndent else caretIndent
         // Offset 0 inserts at the caret itself.
         TagInsertParams(additionalIndent,
                         suffix,
@@ -151,13 +152,27 @@
                          relativeOffset(selection, selection.caretOffset))
 }
 
-// Takes the indent of the first child tag that starts its own line, otherwise the parent indent plus a step of 2..4 spaces.
-private fun getBodyIndentSize(parentTagIndentSize: Long, tag: SyntaxNode, text: Text): String {
-    // With parent indent 0 the step is 2, giving a 2-space body; with parent indent 8 the step is
-    // 4, giving 12 spaces.
-    val indentSize = parentTagIndentSize.coerceIn(2L..4L)
+/**
+ * Returns whitespace as long as the text between the line start and the offset. Tabs are kept and
+ * any other character becomes one space, so a tag that follows other text on its line still yields
+ * its column.
+ */
+private fun getIndentBefore(offset: Long, text: Text): String {
+    val line = text.view().textLineAtOffset(offset.toInt())
+    val linePrefix = text.view().string(line.fromChar.toInt(), offset.toInt())
+    return linePrefix.map { if (it == '\t') '\t' else ' ' }.joinToString("")
+}
+
+// Takes the indent of the first child tag that starts its own line, otherwise the parent indent plus one step:
+// a tab when the parent indent ends with a tab, 2..4 spaces in other cases.
+private fun getBodyIndent(parentTagIndent: String, tag: SyntaxNode, text: Text): String {
     val child = tag.findFirstChild { it.type == XmlElementType.XML_TAG && it.isFirstNonWsOnTheLine(text) }
-    if (child == null) return " ".repeat((parentTagIndentSize + indentSize).toInt())
+    if (child == null) {
+        // With an empty parent indent the step is 2, giving a 2-space body; with 8 spaces the step
+        // is 4, giving 12 spaces; with one tab the body gets two tabs.
+        val step = if (parentTagIndent.endsWith('\t')) "\t" else " ".repeat(parentTagIndent.length.coerceIn(2, 4))
+        return parentTagIndent + step
+    }
     val line = text.view().textLineAtOffset(child.startOffset.toInt())
     val size = indentOfLine(line)
     // Copies the child line's actual leading characters, so tabs are kept.
@@ -185,7 +200,7 @@
 private fun getPostfix(
     text: Text,
     bodyEnd: SyntaxNode,
-    parentTagIndentSize: Long,
+    parentTagIndent: String,
     bodyIndent: String,
     targetOffset: Long
 ): String {
@@ -199,7 +214,7 @@
         nextLineEnd == null -> "\n$bodyIndent"
         // If '</' begins before the next line ends, the suffix drops back to the parent tag's
         // column instead of the body indent.
-        bodyEnd.startOffset < nextLineEnd -> "\n" + " ".repeat(parentTagIndentSize.toInt())
+        bodyEnd.startOffset < nextLineEnd -> "\n$parentTagIndent"
         else -> "\n$bodyIndent"
     }
 }
